Turning the device or otherwise recreating the avatar screen throws away the avatar the user was browsing. The screen reloads the last saved choice, so after one rotation the picture jumps back, and pressing Validate then stores the old avatar instead of the one the user picked. The unsaved choice should survive recreation. Only a fresh opening of the screen should start from the saved value.

When the screen is created, onCreate sets Index from sharedPreferences.getInt("AvatarIndex",1) and then calls SwitshAvatar(Index) and control_button(). The arrow handlers change Index only in memory, and it reaches the "data" preferences only when btn_valide is clicked. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new onCreate rereads the preference, so any browsing the user did since the last save is lost. Nothing saves Index into the instance state, and the savedInstanceState argument is passed to super and otherwise ignored.

For example, suppose the stored value is 2, the user presses forward twice to reach 4, and then rotates. Today the new instance sets Index to 2, shows artboardb, and shows both arrows. If the user presses Validate without noticing, 2 is written back. With the change, the new instance reads 4 from the bundle, shows artboardd, and Validate writes 4. On a fresh launch savedInstanceState is null, so Index still comes from the preference, with 1 as the default. That part does not change.

I could write Index to the preferences on every arrow click, but that would make browsing the same as saving. It would break the back button, which is meant to return without saving, and Validate would lose its purpose. Keeping the value in the instance-state Bundle is the mechanism the platform provides for exactly this case. It also leaves the stored "AvatarIndex" preference and its meaning untouched. I override onSaveInstanceState to put Index into the bundle under its own key, separate from the preference key so the two are not confused. In onCreate, once the preference has been read, I override Index with the bundled value, using the preference value as the fallback. SwitshAvatar and control_button already run after that assignment, so the restored index gets both the right image and the right arrow visibility without any further change.

Edge cases are few. The bundled value always comes from this activity's own Index, and the arrow handlers keep it between 1 and 6, so it needs no range check beyond what exists now. The restore happens before the listeners are attached, which means no click can observe the old value. The header comment says Index is read from the preference. I reword it so it says the preference applies on a fresh start and a recreated screen keeps the choice in progress. Callers are unaffected: HomeActivity still starts the screen with a plain Intent, and the print helpers are not involved.

A test should create the activity with a stored value, move forward a couple of times, recreate it, and then check that both the shown avatar and the state after Validate reflect the browsed index rather than the stored one. A second case should confirm that a fresh start still uses the stored value, and uses 1 when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through six avatar images with forward and back arrows and save the chosen
  * one. The current choice lives in Index, read from key "AvatarIndex" in the "data" preferences,
- * with 1 when the key is absent. Each arrow click updates Index, then SwitshAvatar redraws the
+ * with 1 when the key is absent; a recreated screen (for example after rotation) keeps the choice
+ * that was being browsed instead. Each arrow click updates Index, then SwitshAvatar redraws the
  * image and control_button hides the arrow at the end that was reached. Validate writes Index back
  * and returns to HomeActivity, while the back button returns without saving. The print helpers at
  * the end are independent of the screen.
@@ -43,6 +44,10 @@
         sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         Index = sharedPreferences.getInt("AvatarIndex",1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the avatar the user was browsing, not the saved one.
+            Index = savedInstanceState.getInt(STATE_INDEX, Index);
+        }
 
 
         btn_valide = findViewById(R.id.btn_valide);
@@ -96,6 +101,17 @@
 
 
     /**
+     * Bundle key for the unsaved choice; separate from the "AvatarIndex" preference.
+     */
+    private static final String STATE_INDEX = "state_avatar_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, Index);
+    }
+
+    /**
      * Maps 1 to 6 onto artboarda through artboardf; any other value leaves the current image in
      * place.
      */
